The frame format, a two-byte type and a four-byte length ahead of the body, is spelled out again at every point in the connector that reads or writes a frame. The wrapped send repeats the plain send with shifted array indices, and the receive path reads the length separately for signal and non-signal frames. A change or correction to the header has to be repeated by hand in each copy. We want the format described once for sending and once for receiving, with the bytes on the wire, the public methods and the handling of incoming frames exactly as today.

The connector knows one simple format: a short type, an int length, then that many bytes. What makes the code awkward is how often it says so. sendSignal writes six header bytes by index, sendWrappedSignal writes the same six for the outer frame and then six more for the inner one, and decodeMessage has two separate blocks that each allocate four bytes, fill them and convert them to an int. The type values 0x00EF and 0x00EE appear as literals on the reading side and as split byte pairs on the writing side.

The wrapped send is the clearest case. A wrapper is just a frame whose body is another frame, but the present code does not express that. It computes size1 as 2+4+size, sizes the array as 12 + size, and places the inner header at indices 6 to 11. Anyone who checks it has to confirm that the three numbers agree with each other and with the plain send. Nothing there is wrong today, but the agreement is kept by hand.

I want one private method that takes a type and a body and returns the finished frame. sendSignal then passes the signal type and its data. sendWrappedSignal calls the method once for the signal frame and once more with that frame as the body of the wrapper. The outer length no longer needs its own arithmetic, because it is simply the length of the array that goes in.

A smaller step would be a helper that writes a header into an existing array at a given offset. It would remove the shift expressions but leave the callers adding up sizes and offsets, which is the part most likely to go wrong. Nesting the whole frame costs one extra array and one extra copy on each wrapped send. For a 10-byte payload that is a 16-byte inner array on top of the 22-byte one, and I accept that for code that mirrors the format.

For the bytes themselves I prefer ByteBuffer from the standard library to moving the shifts into the helper. A newly allocated ByteBuffer is big-endian by default, which matches the present order: size >> 24 goes first and the plain cast of size goes last. putShort, putInt and put advance the position, so no index appears at all, and array() returns the backing array, which is allocated at exactly the size of the frame.

A short payload shows that the result is the same. With the three bytes 01 02 03, sendSignal today allocates nine bytes and fills them as 00 EF 00 00 00 03 01 02 03. Under the new method the buffer has 2 + 4 + 3 bytes, putShort of 0x00EF gives 00 EF, putInt of 3 gives 00 00 00 03, and the body follows. The wrapped form is 00 EE 00 00 00 09 and then those same nine bytes, fifteen in all, both before and after.

A length above 255 is the more telling check, since with a small one most of the length bytes are zero. For a 300-byte payload the present shifts give 00 00 01 2C, and putInt of 300 gives the same four bytes. In the wrapped form the outer length is 306, or 00 00 01 32, and the array is 312 bytes long. If the byte order were ever reversed, this case would show it at once.

On the receiving side the two length reads can become one. Both branches allocate four bytes, return false if readFully does, and convert with InfoUtil.bytesToInt, so the step belongs before the branch. After that only the body differs between types: a signal is parsed and posted, a wrapper leaves its body alone, and anything else has its body read and dropped. The nested condition in the else branch then turns into a plain else-if.

I considered reading all six header bytes in a single call, since the format always has both fields. I am leaving that out. At present the type is read and logged before the length is requested, so if the stream stops between the two, the type is already in the log. Keeping two calls to readFully, of two and then four bytes, preserves that order, and I need make no assumption about how readFully treats a partial read.

The wrapper case deserves care because it looks like an omission. When 00 EE 00 00 00 09 arrives, the method consumes those six bytes and returns true, and the next call starts at 00 EF. If the outer body were read as well, the inner signal would vanish. The new condition therefore excludes the wrapper type explicitly, and the comment beside it says that the inner frame is left for the next call. An unknown type such as 0x0001 with length 5 still has its five bytes read through readPayload.

The check for a negative objLen stays inside the signal branch, directly after the test of the type, and I keep the variable name so that the check needs no change. Moving it up next to the shared read would be tempting, but it would alter what the other two kinds of frame do with their length, and this work is meant to leave the handling of incoming frames alone. The parse, the log line and the post to the handler also stay as they are.

The type values and the two field sizes become private constants used by both directions. I make the types short because that is what bytesToShort is assigned to and what putShort takes, and 0x00EF and 0x00EE both fit without a cast. I also rename the first array in decodeMessage: it is called length although it holds the type, which would be more confusing still with the real length read just below it.

Callers should notice nothing. ConnectManager sends its heartbeat and its other signals through sendSignal and uses sendWrappedSignal as well; both keep their signatures and still make a single sendBytes call with the whole frame. An empty payload still produces a bare six-byte signal frame, and a null payload still fails with a NullPointerException when its length is taken. Two comments do need attention: the one at the top of the file should mention where sent frames are laid out, and the worked examples in the two send methods should describe the simpler code.

Tests should pin the bytes rather than the helper. SignalFramingTest already has a CapturingConnector, which probably records what is passed to sendBytes, so exact arrays for payloads of 0, 3 and 300 bytes in both the plain and the wrapped form would fit there. On the way in I would feed an unknown frame, a wrapped signal and a plain signal in sequence and expect both signals to be posted in order, with four successful calls to decodeMessage: one for the unknown frame, two for the wrapped signal and one for the plain one.

@@ -3,7 +3,7 @@
  * that many bytes. Type 0x00EF carries a serialized SignalProtocol, which decodeMessage parses and
  * posts to mHandler together with the connection states from notifyState. mHandler then calls the
  * SignalListener on its looper thread. sendSignal and sendWrappedSignal build the same frames for
- * queued writes.
+ * queued writes; buildFrame is the one place that lays out the bytes of a frame to send.
  */
 package com.zalnolio.smartsdk.connect;
 
@@ -18,8 +18,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 class SignalConnector extends BaseConnect {
+	/** Type of a frame whose body is one serialized SignalProtocol. */
+	private static final short FRAME_SIGNAL = 0x00EF;
+	/** Type of a frame whose body is a whole signal frame. */
+	private static final short FRAME_WRAPPER = 0x00EE;
+
+	/** Number of bytes in the type that starts every frame. */
+	private static final int TYPE_SIZE = 2;
+	/** Number of bytes in the body length that follows the type. */
+	private static final int LENGTH_SIZE = 4;
+
 	public SignalConnector() {
 	}
 
@@ -55,20 +66,21 @@
 		synchronized (in) {
 			Logger.d("Thread " + Thread.currentThread().getName() + " decodeServerMessage" );
 
-			byte length[] = new byte[2];
-			if (!readFully(in, length, 2)) {
+			byte typeBytes[] = new byte[TYPE_SIZE];
+			if (!readFully(in, typeBytes, TYPE_SIZE)) {
 				return false;
 			}
-			short type = InfoUtil.bytesToShort(length, 0);
+			short type = InfoUtil.bytesToShort(typeBytes, 0);
 			Logger.d("VideoMessage Type is:" + type);
 
-			if (type == 0x00EF) {// signal
-				// 获取数据长度
-				byte objSize[] = new byte[4];
-				if (!readFully(in, objSize, 4)) {
-					return false;
-				}
-				int objLen = InfoUtil.bytesToInt(objSize, 0);
+			// 获取数据长度
+			byte objSize[] = new byte[LENGTH_SIZE];
+			if (!readFully(in, objSize, LENGTH_SIZE)) {
+				return false;
+			}
+			int objLen = InfoUtil.bytesToInt(objSize, 0);
+
+			if (type == FRAME_SIGNAL) {
 				// A negative length ends the read with an IOException, which receiveCommand
 				// reports as a socket error.
 				if (objLen < 0) {
@@ -78,17 +90,10 @@
 				final SignalProtocol signalMsg = SignalProtocol.parseFrom(data);
 				log("Video signal===" + signalMsg.toString());
 				postMessage(MSG_RECEIVED_DATA, signalMsg);
-			} else {
-				// For non-signal types the length is still read so the body can be skipped and the
-				// next frame starts in line.
-				byte skipSize[] = new byte[4];
-				if (!readFully(in, skipSize, 4)) {
-					return false;
-				}
-				// A 0x00EE wrapper holds a whole 0x00EF frame, read by the next call; other frames are skipped.
-				if (type != 0x00EE) {
-					readPayload(in, InfoUtil.bytesToInt(skipSize, 0));
-				}
+			} else if (type != FRAME_WRAPPER) {
+				// The body of any other frame is read and dropped, so the next frame starts in line.
+				// A wrapper holds a whole signal frame, which is left for the next call to read.
+				readPayload(in, objLen);
 			}
 			return true;
 		} 
@@ -174,43 +179,28 @@
 	
 
 	public void sendSignal(byte[] data) {
-		// For a 10-byte payload the frame is 00 EF, then the length 00 00 00 0A written high byte
-		// first, then the payload: 16 bytes in all.
-		int size = data.length;
-		byte[] msg = new byte[6 + size]; // 2+4+size
-		// signal message type 0x00EF
-		msg[0] = 0;
-		msg[1] = (byte) 0xEF;
-		msg[2] = (byte) (size >> 24);
-		msg[3] = (byte) (size >> 16);
-		msg[4] = (byte) (size >> 8);
-		msg[5] = (byte) size;
-		System.arraycopy(data, 0, msg, 6, size);
-		sendBytes(msg);
+		// For a 10-byte payload the frame is 00 EF, then the length 00 00 00 0A, then the payload:
+		// 16 bytes in all.
+		sendBytes(buildFrame(FRAME_SIGNAL, data));
 	}
 
 	public void sendWrappedSignal(byte[]data) {
-		// Wraps a whole signal frame in a 0x00EE frame whose length covers the inner frame: for a
-		// 10-byte payload the outer length is 16 and the array is 22 bytes.
-		int size = data.length;
-		int size1 = 2+4+size;
-		byte[] msg = new byte[12 + size]; // 2+4+2+4+size
-		// wrapper message type 0x00EE
-		msg[0] = 0;
-		msg[1] = (byte) 0xEE;
-		msg[2] = (byte) (size1 >> 24);
-		msg[3] = (byte) (size1 >> 16);
-		msg[4] = (byte) (size1 >> 8);
-		msg[5] = (byte) size1;
-		// inner signal message type 0x00EF
-		msg[6] = 0;
-		msg[7] = (byte) 0xEF;
-		msg[8] = (byte) (size >> 24);
-		msg[9] = (byte) (size >> 16);
-		msg[10] = (byte) (size >> 8);
-		msg[11] = (byte) size;
-		System.arraycopy(data, 0, msg, 12, size);
-		sendBytes(msg);
+		// The body of the wrapper is the whole signal frame: for a 10-byte payload the outer
+		// length is 16 and the array is 22 bytes.
+		byte[] signalFrame = buildFrame(FRAME_SIGNAL, data);
+		sendBytes(buildFrame(FRAME_WRAPPER, signalFrame));
+	}
+
+	/**
+	 * Lays out one frame: the type, the length of the body, then the body itself. A new ByteBuffer
+	 * writes numbers high byte first, which is the order the header uses.
+	 */
+	private static byte[] buildFrame(short type, byte[] body) {
+		ByteBuffer frame = ByteBuffer.allocate(TYPE_SIZE + LENGTH_SIZE + body.length);
+		frame.putShort(type);
+		frame.putInt(body.length);
+		frame.put(body);
+		return frame.array();
 	}
 	
 }
